The lists of choices this module supplies (applications, collaboration types and points, actions, procedure call types and modes) keep the rows from their first query for as long as the module instance lives. A value added to the database meanwhile stays missing unless calling code finds each view object and queries it again itself. Let callers ask the module to reload all these lists, or a single one by its instance name. Lists not read yet should be left alone, and a name that is not one of these lists should be rejected. Existing getters must behave as before.

The six getters I am concerned with, from getApplicationsVO to getProcedureCallModeVO, all do the same thing: they look an instance up by a literal name, cast it and return it. None of them runs a query or decides whether the rows are still current. Once a view object has been queried, it holds on to the rows it has fetched until someone executes it again, so the getter hands back the same instance with the same rows every time.

For data that is being edited that is the right behaviour. For lists of choices it is awkward, because a module instance probably outlives a single page request. If an application or a collaboration point is set up after the list has first been read, the user keeps choosing from the older list. A caller can already fix this by calling executeQuery on each view object, but then every caller has to know which six instances are involved and which of them have been read so far. That knowledge belongs in the module.

I judge these six to be choice lists by their names: applications, collaboration types, collaboration points, actions, and the type and mode of a procedure call. That is an inference, and the query behind each one still has to be checked before release. Whether another view object in the module also feeds a list needs the same check. I would rather start with a short, explicit set than requery everything the module holds, since an instance the user is editing could lose its current row.

One option is to have the getters execute the query on every call. I reject it because callers today may call a getter several times while walking through the rows, and each call would then reset their position and cost a round trip to the database. The getters therefore keep returning exactly what they return now, and the reload is something a caller asks for.

Reloading comes in two forms. refreshLookups goes through all six, which suits a page that is being opened again. refreshLookup takes one instance name, which suits the case where a caller knows that only one list has changed. Both are public and take at most a String, so they can be called directly, and probably also by method name from a page controller in the way module methods are usually reached in this framework.

The instance names now matter in two places, the getter and the set of lists to reload. If they were typed twice, a rename in one place would go unnoticed: findViewObject would find nothing under the old name, and the reload would silently skip that list. I therefore give each name a private constant and let the getter and the LOOKUP_VOS array share it. The string values are the same as the literals in the getters, so every lookup resolves as it does now.

The shared work sits in requeryLookup. It asks for the instance and checks isExecuted before calling executeQuery. A list that has never been read gets fresh rows on first use anyway, so querying it early would only spend time on something the page may never show. An instance that is missing altogether is treated the same way and yields false. The corresponding getter would return null in that situation, so a missing list does not stop the other five from being reloaded.

Take ApplicationsVO, already read with three rows, and a fourth row that is then committed by another session. With the present lines getApplicationsVO returns the instance with its three rows, and nothing in the getter changes that. With the new lines, refreshLookups finds the instance, sees that isExecuted is true and runs the query again, so the next read through the same getter gives four rows. If ActionsVO has not been read at that point, it is passed over and no query runs for it.

Names are the other case worth spelling out. refreshLookup("ApplicationsVO") returns true in the situation above, and false if that list has not been read yet. refreshLookup("applicationsvo") matches none of the six, because the comparison is case sensitive, and it throws an IllegalArgumentException with the text "Not a choice list: applicationsvo". A null name ends the same way, since equals is called on the constant. I prefer an exception to false here, because false already means there was nothing to reload, and a misspelt name should not look like that.

A reload has one side effect that callers need to know about. Running the query again puts the view object's row position back to the start, so code that has moved to a row in a list must not expect to find itself there afterwards. I state this in the method comment. Bind values and where clauses already set on the instance are used again by executeQuery, so a list narrowed by the caller stays narrowed in the same way.

The transaction is not touched. Neither method commits or rolls back, so a user who is halfway through an action can have the lists reloaded without saving or losing anything. That is also why I do not tie the reload to a rollback, which would probably refresh rows too but at the price of the user's work.

The order in the array follows the order of the getters, with collaboration types before collaboration points. The points may depend on the type, and if the two are linked, reloading the type first is the safer order. The loops use an index, and the only import needed is oracle.jbo.ViewObject, the type that findViewObject already returns.

A test should read one list, add a row in another session, and check that the getter shows the new row after refreshLookups and not before. It should check that a list not read yet remains unexecuted and that refreshLookup returns false for it. It should check that an unknown name and null both raise the exception, and that a pending change is still pending after a reload. Finally, each of the six getters should still return the same instance before and after the call, so that references callers hold stay good.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
+import oracle.jbo.ViewObject;
 
 /**
  * Application module holding the view objects for notification actions. Each getter looks its
@@ -12,6 +13,27 @@
   public static final String RCS_ID="$Header: NotificationActionAMImpl.java 120.0 2005/10/06 20:46:08 devuser noship $";
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.np.server");
+
+  // Instance names of the view objects that supply lists of choices. The getters and the refresh
+  // methods share them.
+  private static final String APPLICATIONS_VO = "ApplicationsVO";
+  private static final String COLLABORATION_TYPE_VO = "CollaborationTypeVO";
+  private static final String COLLABORATION_POINT_VO = "CollaborationPointVO";
+  private static final String ACTIONS_VO = "ActionsVO";
+  private static final String PROCEDURE_CALL_TYPE_VO = "ProcedureCallTypeVO";
+  private static final String PROCEDURE_CALL_MODE_VO = "ProcedureCallModeVO";
+
+  // In the order in which refreshLookups() queries them.
+  private static final String[] LOOKUP_VOS =
+  {
+    APPLICATIONS_VO,
+    COLLABORATION_TYPE_VO,
+    COLLABORATION_POINT_VO,
+    ACTIONS_VO,
+    PROCEDURE_CALL_TYPE_VO,
+    PROCEDURE_CALL_MODE_VO
+  };
+
   /**This is the default constructor*/
   public NotificationActionAMImpl()
   {
@@ -88,36 +110,80 @@
   /**Container's getter for ApplicationsVO*/
   public ApplicationsVOImpl getApplicationsVO()
   {
-    return (ApplicationsVOImpl)findViewObject("ApplicationsVO");
+    return (ApplicationsVOImpl)findViewObject(APPLICATIONS_VO);
   }
 
   /**Container's getter for CollaborationTypeVO*/
   public CollaborationTypeVOImpl getCollaborationTypeVO()
   {
-    return (CollaborationTypeVOImpl)findViewObject("CollaborationTypeVO");
+    return (CollaborationTypeVOImpl)findViewObject(COLLABORATION_TYPE_VO);
   }
 
   /**Container's getter for CollaborationPointVO*/
   public CollaborationPointVOImpl getCollaborationPointVO()
   {
-    return (CollaborationPointVOImpl)findViewObject("CollaborationPointVO");
+    return (CollaborationPointVOImpl)findViewObject(COLLABORATION_POINT_VO);
   }
 
   /**Container's getter for ActionsVO*/
   public ActionsVOImpl getActionsVO()
   {
-    return (ActionsVOImpl)findViewObject("ActionsVO");
+    return (ActionsVOImpl)findViewObject(ACTIONS_VO);
   }
 
   /**Container's getter for ProcedureCallTypeVO*/
   public ProcedureCallTypeVOImpl getProcedureCallTypeVO()
   {
-    return (ProcedureCallTypeVOImpl)findViewObject("ProcedureCallTypeVO");
+    return (ProcedureCallTypeVOImpl)findViewObject(PROCEDURE_CALL_TYPE_VO);
   }
 
   /** Container's getter for ProcedureCallModeVO */
   public ProcedureCallModeVOImpl getProcedureCallModeVO() 
   {
-    return (ProcedureCallModeVOImpl)findViewObject("ProcedureCallModeVO");
+    return (ProcedureCallModeVOImpl)findViewObject(PROCEDURE_CALL_MODE_VO);
+  }
+
+  /**
+   * Queries all choice lists that have been read already again, so that values added to the
+   * database since then show up. The row position in each of them goes back to the start. Pending
+   * changes are neither committed nor rolled back.
+   */
+  public void refreshLookups()
+  {
+    for (int i = 0; i < LOOKUP_VOS.length; i++)
+    {
+      requeryLookup(LOOKUP_VOS[i]);
+    }
+  }
+
+  /**
+   * Does the same as refreshLookups() for a single choice list.
+   *
+   * @param viewName the instance name of the list, such as "ApplicationsVO"
+   * @return true if the query ran, false if the list has not been read yet or has no instance
+   * @throws IllegalArgumentException if the name is not that of a choice list
+   */
+  public boolean refreshLookup(String viewName)
+  {
+    for (int i = 0; i < LOOKUP_VOS.length; i++)
+    {
+      if (LOOKUP_VOS[i].equals(viewName))
+      {
+        return requeryLookup(viewName);
+      }
+    }
+    throw new IllegalArgumentException("Not a choice list: " + viewName);
+  }
+
+  private boolean requeryLookup(String viewName)
+  {
+    ViewObject lookup = findViewObject(viewName);
+    // A list that has not been read yet gets current rows on first use, so it is left alone.
+    if (lookup == null || !lookup.isExecuted())
+    {
+      return false;
+    }
+    lookup.executeQuery();
+    return true;
   }
 }
